The marks shown in the tree can disagree with the real selection. If a user picks a node in single-select, picks it again to switch it off, and then starts a multi-selection, the first node picked is only highlighted. No node looks selected, the current node is still the one switched off, and the count can even be negative. Likewise, a switched-off node picked again without toggling looks selected but is not counted. The first multi-select pick should be marked selected and become the current node, and marks, selected nodes and count should always agree.

The class keeps two things that have to agree: the set of selected nodes and `selectedNode`, the primary. In single-select, picking the same node again flips its selected flag and takes it out of the set, as the comment on that branch says, but `selectedNode` goes on pointing at it. While single-select lasts this does little harm. The trouble starts in multi-select, where both the marking of a new node and the count read a non-null `selectedNode` as proof that a primary exists.

Take A picked twice in single-select, so the set is empty and `selectedNode` is still A. On switching to multi-select, `getSelectionCount` starts from a size of 0, sees a non-null `selectedNode` and returns -1. The user then picks B. The test `selectedNode == null` is false, so B is only highlighted and A stays the current node although it is unmarked. The tree now has a highlighted node and no selected one, which contradicts the rule that the first pick becomes the primary.

Two more picks, C and D, make it worse. The set is {B, C, D} and the count is 3 minus 1, so 2, although A, the node being discounted, is not among the three. The arrow link menu and action both check for a count of exactly 2 and then take the set from `getSelectedNodes`. That snapshot probably just removes the primary if it is present, so here it would hand over three nodes where two are expected. With B as a true primary the count is still 2, and the snapshot should hold C and D.

There is a second way for marks and membership to part. When the last node is picked again with `unexpand` true, the code sets its selected flag and does nothing to the set. If A has just been toggled off, it looks selected again while the set stays empty, so the single-select count is 0 with a selected node on screen. Adding A to the set there makes the count 1. In the ordinary case A is already a member, and adding it again to an insertion-ordered set changes neither its contents nor its order.

The rule I want is that `selectedNode` counts as the primary only while it is a member of the set. I put that in one small private check, `hasPrimary`, and use it both where a new node is marked and where the count leaves the primary out. Under it, the example gives 0 right after the switch. Picking B then finds no primary, so B becomes `selectedNode` and is marked selected, and C and D are highlighted after it.

The obvious alternative is to set `selectedNode` to null as soon as a node is toggled off in single-select. That would change what `getSelectedNode` answers in single-select after a second pick, and other code probably uses that answer to know which node was last acted on. Clearing it when multi-select is switched on would cure the first case, but it would also drop a perfectly good primary unless it made the same membership check. Testing membership at the point of use leaves the single-select answer alone.

The two corrections depend on each other. If membership decided the primary but the `unexpand` branch still skipped the set, a re-picked A would look selected yet not count as primary, and the next multi-select pick would be marked selected beside it. With A back in the set, B is highlighted as a secondary node and the count is 1, where today it is 0. Picking A once more in multi-select then toggles it off, as a member should be.

Tests should pin the sequence A, A, multi-select on, expecting a count of 0, and then B, expecting B selected, not highlighted, and returned by `getSelectedNode`. After C and D the count should be 2 and match the size of `getSelectedNodes`. Another case should toggle A off, pick it with `unexpand` true and expect a count of 1. A plain run of one single-select pick followed by multi-select picks should keep its first node as the primary.

@@ -3,8 +3,10 @@
  * the selected nodes in insertion order, selectedNode is the primary selection, and lastNode is
  * the node picked last. select updates these together with each node's selected and highlighted
  * flags. In multi-select, the first node picked becomes the primary and is marked selected, later
- * ones are only highlighted, and counts and snapshots leave the primary out. In single-select,
- * select also forwards the node to the TreeView and notifies the listener.
+ * ones are only highlighted, and counts and snapshots leave the primary out. selectedNode may also
+ * refer to a node that was toggled off in single-select; it counts as the primary only while it is
+ * a member of selectedSet. In single-select, select also forwards the node to the TreeView and
+ * notifies the listener.
  */
 package jp.or.solnonia.common.ui.view;
 
@@ -132,9 +134,11 @@
                     selectedSet.remove( node );
                 }
             } else {
-                // A new node becomes primary and selected if there is no primary; otherwise it is
-                // only highlighted. In either case it joins the set.
-                if ( selectedNode == null ) {
+                // A new node becomes primary and selected if no member of the set is primary;
+                // otherwise it is only highlighted. In either case it joins the set. A node that
+                // was toggled off in single-select does not hold the primary slot, so the first
+                // pick after it is marked selected.
+                if ( !hasPrimary( ) ) {
                     selectedNode = node;
                     node.setSelected( true );
                 } else {
@@ -156,14 +160,17 @@
             selectedNode = node;
             deselectAll( );
             if ( lastNode != null ) {
-                // When lastNode is picked again, unexpand keeps it selected. Otherwise its
-                // selected flag flips and its set membership follows. For example, picking an
-                // already selected A again leaves A unselected and out of the set.
+                // When lastNode is picked again, unexpand leaves it selected and in the set, even
+                // if an earlier pick had toggled it off. Otherwise its selected flag flips and its
+                // set membership follows. For example, picking an already selected A again leaves
+                // A unselected and out of the set.
                 if ( lastNode.equals( node ) ) {
                     // 同じノードを選択した場合の処理. 再選択で選択状態をトグルさせる.
                     if ( unexpand ) {
                         AppEnvironment.logDebugAt( "Non-toggled node selection.", 1 );
                         node.setSelected( true );
+                        // 表示と選択セットを一致させる.
+                        selectedSet.add( node );
                     } else {
                         AppEnvironment.logDebugAt( "Toggled node selection.", 1 );
                         final boolean flag = node.isSelected( );
@@ -225,17 +232,26 @@
      */
     public final int getSelectionCount( ) {
         // Returns the same size as getSelectedNodes. In multi-select the primary is not counted,
-        // so three members with a primary give 2. A missing set counts as 0.
+        // so three members with a primary give 2. Without a primary in the set nothing is taken
+        // off, so an empty set gives 0. A missing set counts as 0.
         int spc = 0;
         if ( selectedSet != null ) {
             spc = selectedSet.size( );
-            if ( multiSelect ) {
-                if ( selectedNode != null ) {
-                    spc--;
-                }
+            if ( multiSelect && hasPrimary( ) ) {
+                spc--;
             }
         }
         return spc;
+    }
+    
+    /**
+     * 主選択ノードが選択セットに含まれているかを判定する.
+     * @return 含まれていればtrue
+     */
+    private boolean hasPrimary( ) {
+        // Picking A twice in single-select leaves selectedNode on A although A is unselected and
+        // out of the set. Such a leftover is not a primary.
+        return selectedNode != null && selectedSet.contains( selectedNode );
     }
     
     /**
